The order status filter lets a user tick any number of statuses, and the adapter passes every tap straight to the listener. Some screens need to cap how many statuses can be chosen at once, and today each caller would have to count selections itself and could not show the cap in the list. The adapter should take an optional limit. While the limit is reached, the unselected rows should look unavailable, and taps on them should not select anything. The caller should get a way to react, for example by showing a hint. Without a limit, nothing changes.

Today `onBindViewHolder` styles each label from the model's `isSelected()` flag. The click handler it installs calls `onSelectionListener.onSelectionStatus(position, bean, !bean.isSelected())` whenever the listener is not null. The adapter never decides whether a tap is acceptable; it only forwards the tap. The caller, the order filter bottom sheet, builds the adapter with an anonymous listener and calls `refreshList` with its model list. So any rule about how many statuses may be selected has to live in that listener. Even then, the rows cannot show that further choices are blocked. Knowing how many rows are selected, and drawing every row to match, is the list's own job. A cap is therefore a natural option for the adapter to own.

I keep the existing contract intact. The adapter still never changes a model. The caller still updates the models and calls `refreshList`. The only new decision the adapter makes is whether to forward a tap at all.

The option is an integer limit, `maxSelection`. It defaults to 0, and any value of 0 or less means no limit, so existing callers see exactly today's behaviour. It is set through `setMaxSelection`. I chose a setter over a new constructor parameter so the current three-argument constructor stays the single way to build the adapter. The setter calls `notifyDataSetChanged()`, because changing the limit changes how unselected rows must look.

Counting selected rows reads `isSelected()` over `orderStatusList`. That is the only model accessor the adapter already relies on for state, so no new model method is needed.

I considered keeping a running count of selections in a field. I rejected it because the adapter never sees the models change: the listener mutates them and may swap the list through `refreshList`. A running count would drift. Counting on demand from the current list is always right. It is also cheap, because the status list is short.

The check is `maxSelection > 0 && getSelectedCount() >= maxSelection`. Using `>=` matters when the caller lowers the limit below the number already selected. For example, with three selected and a limit of 2, the limit still counts as reached. Unselected rows stay blocked, and deselecting still works. The adapter does not force anything off, which keeps the "never changes a selection" rule true.

In the click handler, I compute the target state once as `!bean.isSelected()`. If that target is true and the limit is reached, the tap is not forwarded to `onSelectionListener`. Instead, an optional second listener is told the limit value, so the caller can show a hint. Taps that deselect always go through.

I did not add a method to the existing `OnSelectionListener` interface. The bottom sheet implements it anonymously, so a new abstract method would break that code. A default method may not be available to the project's Java level. A separate small `OnLimitReachedListener` with its own setter avoids both problems, and it stays null unless someone sets it.

For the visual state, `onBindViewHolder` already resets text colour, background and tint in both branches, because recycled holders keep whatever the previous row applied. The new alpha follows the same rule. Unselected rows get a dimmed alpha of 0.5 while the limit is reached, and every other row is set back to 1. Without the reset, a recycled holder that was dimmed could show a selected or freely selectable row faded. The dimming is applied after the existing selected/unselected styling, and I leave that styling untouched.

The dimmed state comes from bind time, so it is only current after the caller calls `refreshList`, as it already must for any change to show. The click check, by contrast, counts at tap time. If a caller updates models without refreshing, the blocking rule still holds, even though the fading may lag.

Example: four statuses, the first two selected, limit 2. Tapping the third row today calls `onSelectionStatus(2, bean, true)`, and the caller would select a third status. With the new lines, `isLimitReached()` is true, the selection listener is not called, and the limit listener receives 2. Rows three and four are drawn at alpha 0.5. Tapping the first row calls `onSelectionStatus(0, bean, false)` in both versions. After the caller clears it and refreshes, the count is 1, and all rows are drawn at alpha 1 again. With the default limit of 0, `isLimitReached()` is always false, every tap is forwarded as before, and every row is at full alpha.

The header comment says the adapter only forwards taps. I extend it to describe the optional limit: rows are dimmed and taps withheld while the limit holds. The rest of that comment stays true.

A test should pin down four things. First, with no limit every tap reaches the selection listener. Second, with a limit of 2 and two selected, a tap on an unselected row reaches only the limit listener, with the value 2. Third, a tap on a selected row still reaches the selection listener with `false`. Fourth, a limit of 0 or a negative limit behaves like no limit. A bind test should check the alpha of selected rows, unselected rows, and rebound recycled rows.

@@ -4,7 +4,9 @@
  * ProductsViewHolder, and onBindViewHolder styles the label by the model's selected flag. The
  * adapter never changes a selection itself. The listener receives the position, the model and the
  * opposite of the current flag. It must update the models and pass a list to refreshList for the
- * change to show, and refreshList redraws every row.
+ * change to show, and refreshList redraws every row. An optional limit caps how many statuses can
+ * be selected at once: while it is reached, unselected rows are dimmed and taps on them are not
+ * passed to the listener but reported to an optional limit listener instead.
  */
 package com.brisavan.base.orders;
 
@@ -32,6 +34,11 @@
     public Context context;
     public List<OrderStatusModel> orderStatusList;
     public OnSelectionListener onSelectionListener;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    // 0 or less means any number of statuses may be selected.
+    private int maxSelection = 0;
 
 
     public OrderStatusListAdapter(Context context, List<OrderStatusModel> orderStatusList, OnSelectionListener onSelectionListener) {
@@ -72,13 +79,29 @@
                 holder.btnSize.setBackgroundTintList(null);
             }
 
+            // Unselected rows are dimmed while the limit is reached; the alpha is reset otherwise
+            // because recycled holders keep the previous row's value.
+            if (!bean.isSelected() && isLimitReached()) {
+                holder.btnSize.setAlpha(DIMMED_ALPHA);
+            } else {
+                holder.btnSize.setAlpha(1f);
+            }
+
             // The listener captures the position and bean from this bind; a rebind after
-            // refreshList installs a new one.
+            // refreshList installs a new one. The limit is checked at tap time, so a tap that
+            // would select beyond it is reported to the limit listener and not forwarded.
             holder.btnSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean newState = !bean.isSelected();
+                    if (newState && isLimitReached()) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     if (onSelectionListener != null) {
-                        onSelectionListener.onSelectionStatus(position, bean, !bean.isSelected());
+                        onSelectionListener.onSelectionStatus(position, bean, newState);
                     }
                 }
             });
@@ -111,8 +134,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many statuses can be selected at once. A value of 0 or less removes the limit.
+     * Rows are redrawn so the dimmed state follows the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (OrderStatusModel model : orderStatusList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public interface OnSelectionListener {
         void onSelectionStatus(int position, OrderStatusModel bean, boolean isSelected);
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
+
 }
